Resource maps its calendar, parent resource, unit of measure and currency as one-to-one links. Many resources share the same calendar, currency and unit, and a parent resource usually has several children. The one-to-one contract says each of those rows belongs to at most one resource, which is false and can mislead schema generation and tooling. Map these links as many-to-one. The user link stays one-to-one.

All five associations on Resource are annotated @OneToOne(fetch = FetchType.LAZY) with a @JoinColumn in RSRC: USER_ID, CLNDR_ID, PARENT_RSRC_ID, UNIT_ID and CURR_ID. The foreign key sits on the resource row in every case, so the cardinality is the only thing that differs between them. A one-to-one says the target row is referenced by at most one resource. That fits USER_ID, because a login maps to one resource. It does not fit the others. A work calendar, a currency or a unit of measure is normally shared by many resources. The parent comment itself talks about a parent chain, and a parent with several child resources is the ordinary case.

The cardinality matters beyond documentation. A provider or schema tool that honours the one-to-one contract may add a unique constraint on the join column when it generates or validates DDL. Then two resources with CLNDR_ID 5 could not both be stored. The metamodel also reports these attributes as ONE_TO_ONE, so any generic code that walks it draws the wrong conclusion. Under @ManyToOne, resources 10 and 11 that both point at CLNDR_ID 5 and CURR_ID 1 are described correctly: many resources, one calendar, one currency.

I considered leaving the annotations alone and only correcting the comments. That would keep the mapping lying about the data. I also considered turning USER_ID into a many-to-one for uniformity, but the one-to-one is the right model there, so I keep it. The fix is to switch @OneToOne to @ManyToOne on getCalendar, getParentResource, getUnitOfMeasure and getCurrency, keeping FetchType.LAZY and the same @JoinColumn names. The columns, the getters and the setters stay exactly as they are. Callers that read getCalendar() or getUnitOfMeasure() get the same objects as before, and the stored format does not move.

Several other things must change with it. ManyToOne needs an import from javax.persistence. OneToOne stays imported because getUser still uses it. The class header says all related entities are lazy one-to-one links, and that becomes false. The comment on the parent self-reference should say that several resources may share one parent. A null PARENT_RSRC_ID still leaves parentResource null, because an optional many-to-one behaves the same way there.

A test should persist two resources that reference the same calendar, currency, unit of measure and parent. It should check that both are saved and that both reload pointing at the same ids. It should also read the entity's metamodel. getCalendar, getParentResource, getUnitOfMeasure and getCurrency should report MANY_TO_ONE, and getUser should still report ONE_TO_ONE. Finally, the lazy behaviour should be checked: loading a resource should not fetch its currency until the currency is first accessed, the same as today.

@@ -3,8 +3,9 @@
  * a getter, the provider reads and writes state through the getters and setters, so each annotated
  * getter defines a column. Boolean flags are kept in memory as Boolean fields, exposed through
  * @Transient getters, and persisted as "Y"/"N" strings through a separate String-typed
- * getter/setter pair. Related user, calendar, parent resource, unit of measure and currency are
- * lazy one-to-one links. Identity for equals and hashCode rests only on resourceId.
+ * getter/setter pair. The related user is a lazy one-to-one link; calendar, parent resource, unit
+ * of measure and currency are lazy many-to-one links, since many resources may share each of them.
+ * Identity for equals and hashCode rests only on resourceId.
  */
 package com.pelsavia.pr.model;
 
@@ -21,6 +22,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -163,7 +165,7 @@
         this.user = user;
     }
 
-    @OneToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CLNDR_ID")
     public Calendar getCalendar() {
         return calendar;
@@ -256,10 +258,10 @@
 
 
     /**
-     * Self-reference through PARENT_RSRC_ID lets resources form a parent chain; a null column
-     * leaves parentResource null.
-     */
-    @OneToOne(fetch = FetchType.LAZY)
+     * Self-reference through PARENT_RSRC_ID lets resources form a parent chain; several resources
+     * may share one parent, and a null column leaves parentResource null.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PARENT_RSRC_ID")
     public Resource getParentResource() {
         return parentResource;
@@ -301,7 +303,7 @@
         this.otFactor = otFactor;
     }
 
-    @OneToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "UNIT_ID")
     public UnitOfMeasure getUnitOfMeasure() {
         return unitOfMeasure;
@@ -320,7 +322,7 @@
         this.timesheetApproveUserId = timesheetApproveUserId;
     }
 
-    @OneToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CURR_ID")
     public Currency getCurrency() {
         return currency;
